A saved favorite order can contain items that the menu no longer offers. Each line item already records whether it is in the menu, but the favorite order says nothing about itself as a whole. Any screen that wants to warn the customer has to go through the line items and invent its own rule, including for an order with no items. The favorite order should tell whether all, some or none of its items can still be ordered, and which items fall on either side. Saved data and the conversion from the API response must stay as they are.

The information already exists, but only at the level of a single line item. When a favorite order is converted from the API response, each converted item takes `availableInMenu` from its remote item, or false when the remote value is absent. Nothing on `FavoriteOrder` turns those flags into an answer about the order. A customer who opens a favorite asks exactly that question: can I still order this, and if not entirely, what is missing?

The program keeps a `FavoriteOrder?` in `ReviewFavoriteOrderFragment`, so a screen like that is the likely reader. If it has to derive the answer from the line items, the rule ends up in view code, and a second screen can easily choose a different rule. The awkward case is an order with no line items. A check written as "every item is available" is true for an empty list, so such an order would look fully orderable although there is nothing to order. I want that decision made once, next to the data.

I prefer a three-valued result to a Boolean. A Boolean such as "is available" merges two situations that need different treatment: an order that is only partly in the menu, and one that is gone completely. In the first case a screen can offer the rest, and in the second it should probably offer nothing. An enum with `ALL_ITEMS`, `SOME_ITEMS` and `NO_ITEMS` keeps them apart, and a `when` over it stays readable. Beside it I want two lists, `availableLineItems` and `unavailableLineItems`, so that a screen can name the missing items without filtering again.

The main design choice is whether to store the result or compute it. Storing it at conversion time would add a persisted field to a Realm model, which changes the schema and calls for a migration. It could also go stale, because `availableInMenu` is a mutable property of the line item and the stored summary would not follow it. Computed properties without a backing field avoid both problems, and `createDate` already works in this way: it converts the stored milliseconds on each read. The class comment should say that these values are not stored, so that nobody later gives them a backing field without thinking of the schema.

Another possibility is to drop unavailable items during the conversion. I reject it because it loses information. The repository passes the converted orders to `copyToRealmOrUpdate`, so a filtered order would be saved without its missing items, and the customer could no longer be told what disappeared. The conversion therefore keeps every item and still returns an order whose items are all missing from the menu. Its comments should state both this and the effect of an absent remote value, since an unknown state now also influences the summary.

The order of the checks in `availability` matters. For an empty `lineItems`, both `none { it.availableInMenu }` and `all { it.availableInMenu }` are true. I test `none` first, so an empty order gives `NO_ITEMS`. After that, `all` can only succeed when at least one item exists, and whatever remains is a real mixture, which gives `SOME_ITEMS`.

Take an order with three line items whose `availableInMenu` values are true, false and true. Today the order offers no summary, and a caller has to inspect the three flags itself. With the new properties, `availability` is `SOME_ITEMS`, `availableLineItems` holds the first and third items, and `unavailableLineItems` holds the second. Now take a response with one item whose remote availability is absent. The converted item carries false, as it does today, so `availability` is `NO_ITEMS` and that item appears in `unavailableLineItems`.

The lists are built on each read and keep the sequence of `lineItems`. If an item is added to `lineItems` afterwards, a list that was read earlier does not gain it. The elements are the same line item objects, not copies, so for an order managed by Realm they are subject to the usual Realm rules on threads and deleted objects. Favorite orders are probably short, so two passes over the items in `availability` are not worth optimising.

Existing callers need no adjustment. The repository calls `fromRemoteFavoriteOrder` with a realm, a remote order and a converter, and that signature and its results stay the same. `deleteChildren` still goes through `lineItems` itself and does not depend on the new properties. No new import is needed, because filtering, `none` and `all` come from the Kotlin standard library.

A test should pin down the four shapes of an order: all items available, a mixture, none available, and no line items at all. The last is the most valuable, since swapping the two checks would silently turn it into `ALL_ITEMS`. The mixed case should also assert the contents and sequence of both lists. One more check should change `availableInMenu` on an item after a first read and expect the next read of `availability` to reflect it. Unmanaged objects should be enough for all of these, so no Realm instance is probably required.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a saved favorite order, holding its line items and its creation time as epoch
  * milliseconds. createDate converts that number to and from a ZonedDateTime in the device's
- * default zone. Deleting it cascades into its line items. fromRemoteFavoriteOrder builds one from
- * an API response and returns null when either id is missing.
+ * default zone. availability tells how much of the order is still in the menu. Deleting a favorite
+ * order cascades into its line items. fromRemoteFavoriteOrder builds one from an API response and
+ * returns null when either id is missing.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -18,8 +19,23 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * How much of a favorite order can still be ordered from the menu.
+ */
+enum class FavoriteOrderAvailability {
+    /** Every line item is in the menu, and there is at least one. */
+    ALL_ITEMS,
+
+    /** At least one line item is in the menu and at least one is not. */
+    SOME_ITEMS,
+
+    /** No line item is in the menu. An order without line items belongs here too. */
+    NO_ITEMS
+}
+
+/**
  * Every constructor parameter has a default, which gives Realm the no-argument constructor it
- * needs.
+ * needs. The properties in the class body are computed on each read and have no backing field, so
+ * Realm does not store them and they are not part of the schema.
  */
 open class FavoriteOrder(
 
@@ -47,6 +63,30 @@
             createDateInstantMillis = value.toInstant().toEpochMilli()
         }
 
+    /**
+     * The line items that are in the menu, in the same sequence as in lineItems. Each read builds
+     * a new list, so a list read earlier does not follow later additions or removals.
+     */
+    val availableLineItems: List<LineItemEntity>
+        get() = lineItems.filter { it.availableInMenu }
+
+    /**
+     * The line items that are missing from the menu, built in the same way as availableLineItems.
+     */
+    val unavailableLineItems: List<LineItemEntity>
+        get() = lineItems.filterNot { it.availableInMenu }
+
+    /**
+     * Summarizes availableInMenu over all line items.
+     */
+    val availability: FavoriteOrderAvailability
+        get() = when {
+            // This check comes first because all { } is also true for an empty list.
+            lineItems.none { it.availableInMenu } -> FavoriteOrderAvailability.NO_ITEMS
+            lineItems.all { it.availableInMenu } -> FavoriteOrderAvailability.ALL_ITEMS
+            else -> FavoriteOrderAvailability.SOME_ITEMS
+        }
+
     override fun deleteChildren() {
         for (index in lineItems.sizeRangeReversed()) {
             lineItems[index]?.cascadingDelete()
@@ -56,7 +96,8 @@
     companion object {
         /**
          * Returns null if favoriteOrderId or orderDetail.orderId is null or blank; a missing name
-         * or a null orderDetail elsewhere falls back to empty strings.
+         * or a null orderDetail elsewhere falls back to empty strings. Items missing from the menu
+         * are kept, so an order may be returned whose availability is NO_ITEMS.
          */
         fun fromRemoteFavoriteOrder(
             realm: Realm,
@@ -77,7 +118,8 @@
             favoriteOrder.lineItems.apply {
                 remote.orderDetail.lineItems.map {
                     // Each converted item takes availableInMenu from its remote item, or false
-                    // when the remote value is absent.
+                    // when the remote value is absent. An item of unknown state therefore counts
+                    // as missing from the menu in availability.
                     lineItemConverter.createLineItemFromRemote(
                         realm,
                         it.toRemoteOrderLineItem()
